The notices-screen test only exercises the newest like row. It takes the first child of the list and calls it Ben's without checking that it is. It never shows that the earlier like, Ann's, opens Ann's profile sheet and Ann's chat rather than Ben's. The team row is also taken purely by position.

I want the test to confirm that the newest like sits on top and that each like row opens its own liker. Rows should be picked by what they show. If the list order or a row's target breaks, the test should fail on the wrong row.

The single test does a lot before it checks anything about the notices screen. It resets the stand-in messaging client and registers three accounts: me, Ann and Ben. It publishes a post, signs in through the splash and starts MainActivity. It then has Ann and Ben like the post, pushes a saved product notice from the team, and finally opens NoticeAct from the Topic tab's notice button. Only after all that does it reach the part I care about, the rows of rvRecyclerView.

Two things about how the rows are reached are weak. The line that names benRow is simply list.getChildAt(0). Nothing asserts that this child is Ben's row. If the screen listed the older like first, the test would tap Ann's details and then assert Backend.id(ben) against Ann's id. The failure would look like a wrong target rather than a wrong order. The team row is likewise list.getChildAt(0) after switching to the third filter. That is probably fine, since only one team notice exists, but it reads as positional luck.

The bigger gap is coverage. The test scrolls to position 1 and waits until "Ann" appears, with the comment "the earlier like, below the newest". It then does nothing with Ann's row. A bug where every like row opens the newest liker's profile, or where the hi button always chats with the same account, would pass today. That is the kind of bug that is easy to introduce when a row holder keeps a stale reference to its data.

So the goal is a second case in which Ann's row gets the same treatment Ben's row gets. Her details should open the user_details_dialog sheet with targetAccountId equal to Backend.id(ann). Her hi button should lead through the free-chat gate to NimP2PMessageActivity with account equal to Backend.id(ann). I also want the ordering stated as an assertion rather than assumed. In the first case, child 0 must show "Ben". In the new case, Ann's row must sit at adapter position 1, which is exactly what the existing scrollToPosition(1) comment claims.

The second case needs the same world: two likes and a team notice, with the screen open under the Activity filter. Copying thirty lines of setup would be the obvious but poor choice. Instead I turn the top of the existing test into a private instance method, openActivityNotices, which does everything up to waiting for "Ben" and returns the NoticeAct. The existing test becomes a call to it followed by its unchanged checks. The accounts and the main activity move to instance fields, since the lambdas and later calls need them. JUnit creates a fresh instance per test method, so fields do not leak between cases.

The helper takes a prefix for the account names. The existing case passes "t6", so its accounts are still "t6-me", "t6-ann" and "t6-ben", exactly as now. The new case passes "t6b". Whether the stand-in backend keeps registrations across test methods is something I would have to check. A distinct prefix costs nothing and avoids colliding with an existing name either way. The display names stay "Mia", "Ann" and "Ben", because the assertions look for the last two.

To pick rows by content, I add a small static helper, row. It walks the list's current children, runs the existing texts collector on each, and returns the first child whose shown texts contain the given string. If no shown row names the text, it throws an AssertionError with the missing text in the message. That reads better in a failure than a null pointer from findViewById on null. It only sees laid-out children, which suits the test: the code already scrolls and waits before looking for Ann.

In the first case, benRow becomes row(list, "Ben"), and just before it I assert that texts(list.getChildAt(0), ...) contains "Ben". That turns the positional assumption into a stated check. The team tap becomes row(list, "Tips for your first week"). The test has already waited for that text and checked that "Ann" is gone, so the lookup finds the one team row.

Here is how one input plays out. With Ben's like newest and the list newest-first, child 0's texts today include "Ben" and "liked your post". The current code taps it as benRow and passes, and the new code asserts "Ben" on child 0, finds the same view through row, and passes. Now suppose a regression orders oldest-first. Child 0 shows "Ann". The current code taps Ann's details and fails on assertEquals(Backend.id(ben), ...), reporting an id mismatch. The new code fails five lines earlier, on the order assertion, which names the real problem.

For the new case, take a second input where a row's click listeners are bound to the first item only. Tapping Ann's llInfoView would open a sheet whose targetAccountId is Ben's id. Nothing catches that today, because Ann's row is never tapped. The new case asserts Backend.id(ann) and fails. The same holds for the hi button and the chat intent's "account" extra.

Some edge cases need care. After scrollToPosition(1), Ben's row may or may not still be laid out, so the new case does not compare against Ben's row. It checks getChildAdapterPosition(annRow) equals 1 on its own. The first case's flow dismisses the sheet and idles 1000 ms before tapping the hi button, imitating a person. The new case keeps that same rhythm, so the chat gate is reached the same way. Holding annRow across those steps mirrors how benRow is held today, so view recycling is no new risk. Each case runs in a fresh Robolectric application, and close() still resets the stand-in client after each.

Nothing outside the file changes. The helper calls only what the test already calls, such as Backend, ApiClient, MainNoticesTest.as and stored, Tap, StandInClient. The new case uses RecyclerView.getChildAdapterPosition, which belongs to the library already imported. No imports are needed. The class comment still describes the job accurately, and the "the Topic tab's notice button opens this screen with the Activity filter" comment moves with its lines into the helper, where it remains true.

What the new case pins down is this: the earlier like sits below the newest at position 1, its row says "liked your post", its details open Ann's sheet, and its hi button, once a free chat is spent, opens the P2P chat with Ann. Together with the sharpened first case, both like rows and the team row are identified by what they show, and the ordering is asserted rather than assumed.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
 
+    /** The accounts of the current case: me, and the two who like my post. */
+    private JsonObject me, ann, ben;
+    private MainActivity main;
+
     @After
     public void close() {
         LoadingDialog2.dismiss();
@@ -65,12 +69,22 @@
         return out;
     }
 
-    @Test
-    public void topicLikesAndTeamNoticesAreListedUnderTheirFilters() throws Exception {
+    /** The shown row of the list whose texts name the given one. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no shown row names " + text);
+    }
+
+    /** Two people like my post and the team writes; the Topic tab opens the notices screen under the Activity filter. */
+    private NoticeAct openActivityNotices(String prefix) throws Exception {
         StandInClient.reset();
         StandInClient.setSynchronous(true);
         BackendState state = Backend.server().state();
-        JsonObject me = Backend.register("t6-me", "Mia"), ann = Backend.register("t6-ann", "Ann"), ben = Backend.register("t6-ben", "Ben");
+        me = Backend.register(prefix + "-me", "Mia");
+        ann = Backend.register(prefix + "-ann", "Ann");
+        ben = Backend.register(prefix + "-ben", "Ben");
         ApiClient.getApi().publishPost(MainNoticesTest.as(me, "content", "Sunset walk", "from", "explore")).blockingFirst();
         String topicId = String.valueOf(state.topics.size());
 
@@ -83,7 +97,7 @@
         assertEquals(StatusCode.LOGINED, StandInClient.get().getStatus());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS); // answered once on this phone
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 
         ApiClient.getInstance().likeTopic(MainNoticesTest.as(ann, "topicId", topicId, "like", "1")).blockingFirst();
         ApiClient.getInstance().likeTopic(MainNoticesTest.as(ben, "topicId", topicId, "like", "1")).blockingFirst();
@@ -106,11 +120,19 @@
         idle(400);
         RecyclerView list = notices.findViewById(R.id.rvRecyclerView);
         Backend.waitFor(() -> texts(list, new ArrayList<>()).contains("Ben"));
+        return notices;
+    }
+
+    @Test
+    public void topicLikesAndTeamNoticesAreListedUnderTheirFilters() throws Exception {
+        NoticeAct notices = openActivityNotices("t6");
+        RecyclerView list = notices.findViewById(R.id.rvRecyclerView);
         assertTrue(texts(list, new ArrayList<>()).contains("liked your post"));
         assertFalse(texts(list, new ArrayList<>()).contains("Tips for your first week"));
 
         // a like row: its details open the liker's profile sheet, its hi button the chat with the liker
-        View benRow = list.getChildAt(0);
+        assertTrue(texts(list.getChildAt(0), new ArrayList<>()).contains("Ben")); // the newest like on top
+        View benRow = row(list, "Ben");
         Tap.tap(benRow.findViewById(R.id.llInfoView));
         Backend.waitFor(() -> notices.getSupportFragmentManager().findFragmentByTag("user_details_dialog") != null);
         Fragment sheet = notices.getSupportFragmentManager().findFragmentByTag("user_details_dialog");
@@ -134,8 +156,35 @@
         assertFalse(texts(list, new ArrayList<>()).contains("Ann"));
 
         // the team's row opens its link
-        Tap.tap(list.getChildAt(0).findViewById(R.id.llTeamSubView));
+        Tap.tap(row(list, "Tips for your first week").findViewById(R.id.llTeamSubView));
         assertEquals(VipCenterNewActivity.class.getName(), next(notices).getComponent().getClassName());
+    }
+
+    @Test
+    public void theEarlierLikeRowOpensItsOwnLiker() throws Exception {
+        NoticeAct notices = openActivityNotices("t6b");
+        RecyclerView list = notices.findViewById(R.id.rvRecyclerView);
+        list.scrollToPosition(1); // the earlier like, below the newest
+        Backend.waitFor(() -> texts(list, new ArrayList<>()).contains("Ann"));
+        View annRow = row(list, "Ann");
+        assertEquals(1, list.getChildAdapterPosition(annRow));
+        assertTrue(texts(annRow, new ArrayList<>()).contains("liked your post"));
+
+        // its details open Ann's profile sheet, not the newest liker's
+        Tap.tap(annRow.findViewById(R.id.llInfoView));
+        Backend.waitFor(() -> notices.getSupportFragmentManager().findFragmentByTag("user_details_dialog") != null);
+        Fragment sheet = notices.getSupportFragmentManager().findFragmentByTag("user_details_dialog");
+        assertEquals(Backend.id(ann), sheet.getArguments().getString("targetAccountId"));
+        ((DialogFragment) sheet).dismiss();
+        idle(1000); // a moment later, as a person taps the next button
+
+        // its hi button opens the chat with Ann through the chat gate
+        Tap.tap(annRow.findViewById(R.id.ivHiBtn));
+        Backend.waitFor(() -> MainNoticesTest.shownView(R.id.ct_pop_left_times_btn) != null);
+        Tap.tap(MainNoticesTest.shownView(R.id.ct_pop_left_times_btn));
+        Intent chat = next(notices);
+        assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(Backend.id(ann), chat.getStringExtra("account"));
     }
 
     /** The next screen this one started. */
